The tests check server-side wake-up counts only for the URI entry point. Decoding from an intent or from the clipboard could report a wake-up on the wrong link, report it twice, or report one for a foreign link, and nothing would catch it. Effect points are only checked under one name, so sums that mix across names would also pass. The tests also rely on a clipboard left over from earlier tests. Each entry point should be shown to move exactly the counter it should and no other, starting from a known empty clipboard.

The class runs every test against one static link server, and the server keeps counters for the whole run: wakeUps(name) per link and effectSum(name) per effect point name. Only wakeUpUriIsCountedByLink waits on the wake-up counter after a successful decode. It takes a count before, decodes the spring URI and polls with Heard.waitFor until the count reaches before + 1 and later before + 2. The intent and clipboard paths, decodeWakeUp and decodeWakeUpYYB, are checked only through what reaches the listener: the channel, the data and the cleared clipboard record read through com.fm.openinstall.a.b.a(app).a().

That leaves a gap. A decode can hand the right channel and data to the listener and still count the wake-up against the wrong link, count it twice, or skip counting it. The intent test is the clearest case. The clipboard holds spring's link and the intent carries autumn's. The test proves that autumn's data comes back, but not that only autumn is counted on the server. If the helper reported the clipboard link as well, the listener would still see "flyer" and the test would pass.

The effect point test has the same blind spot in a smaller form. It sends 3 and 4 under "share" and polls until effectSum("share") is 7. If points were summed without regard to their name, a single name could not show it. A second name sent alongside, with its own expected total, shows that the two sums are kept apart.

The tests also depend on the clipboard without setting it up. The header comment says the tests share the application's clipboard. launchIntentChecks asserts that a plain VIEW intent is not a launch intent before it puts a link on the clipboard. wakeUpFromIntentClearsTheClipboardRecord and wakeUpFromTheClipboardOrNothing each set a spring link first, and whether that link is gone afterwards depends on the helper. Once I add tests that put other links on the clipboard, a leftover link could change what a later test sees. So setUp should clear the primary clip with ClipboardManager.clearPrimaryClip, next to where it already resets com.fm.openinstall.a.f.HOST. The header comment then needs to say that the clipboard is emptied before each test. It also says wake-up counts are compared with a count taken beforehand, since that becomes the pattern in several tests.

For counting I keep the pattern wakeUpUriIsCountedByLink already uses. I take a count before the call and compare relative to it, because the server lives across tests and another test may already have woken spring. Absolute numbers would depend on test order. Increments are awaited with Heard.waitFor, because reporting may finish after the listener fires. The file already checks "unchanged" counts right after await, as the ACTION_MAIN case does, so I do the same for counters that must not move.

In the intent test I take autumnBefore and springBefore before decoding. After the existing listener assertions I wait for autumn to reach autumnBefore + 1 and assert spring is still springBefore. Both locals are assigned once, so the lambda can capture them. Suppose earlier tests left spring at 2 and autumn at 0. Today the test only checks "flyer" and "seat=7". With the new lines it also needs autumn at 1 and spring still at 2, so reporting the clipboard link as well would now fail.

At the end of the same test I add a foreign link carried by an intent, a VIEW intent for example.com with path /l/autumn. isOpenInstallIntent already rejects that host, so decodeWakeUp should treat it like the ACTION_MAIN case: the listener gets neither result nor error, and the autumn count stays where it was. The path names autumn on purpose. If the helper fetched it through the configured host anyway, the local server would count an autumn wake-up and the equality check would catch it.

In the clipboard test I take springBefore before the first decodeWakeUpYYB. After "poster" comes back I wait for spring to reach springBefore + 1. After the second, empty call I assert the count is still springBefore + 1. That pins down that the clipboard link counts once and that the empty call reports nothing. With spring at 3 beforehand, today's lines accept any final count. The new lines accept only 4.

I add one more clipboard test. It puts an example.com link with path /l/spring on the clipboard and calls decodeWakeUpYYB. The intent checks show that only openinstall.io hosts count, so I expect neither result nor error, and spring's count must not move. This is the clipboard twin of the foreign intent case. It uses its own key, as the header says most tests do.

For the URI path I add a separate test rather than stretching the existing one, which is about repeated calls for one link. It decodes autumn's URI, waits for autumn to rise by one and asserts spring did not move. Paired with the existing spring test, it shows the URI path counts per link and not on a shared total.

For effect points I extend the existing test instead of adding another. I send 5 under "invite" between or after the share events and poll until share is 7 and invite is 5 together. I update the comment above the calls so it describes both names. No other test uses these names, so absolute sums are safe here, unlike the wake-up counts.

I leave the existing assertions alone: the ACTION_MAIN snapshot, the timeout case, the APK copy and the intent and launch checks. Nothing is loosened. Every new call is one the file already makes in the same form, or the framework's clearPrimaryClip on the ClipboardManager the file already holds. Heard.waitFor and server.wakeUps are used exactly as before. I name no new helpers, to keep each case readable on its own.

One edge is timing. An "unchanged" assertion could in principle pass before a stray report arrives, so it is weaker than the increment checks. It still catches a helper that reports before notifying the listener, which is how the existing ACTION_MAIN check already works. Another edge is the order of the new checks. Each wake-up check waits for the expected increment before asserting the other counter, so any report the test itself caused has arrived first.

@@ -3,7 +3,9 @@
  * Each test points the helper's host field at that server. It then drives install data, wake-ups
  * from an intent, the clipboard or a URI, APK copying, effect points and intent checks. Outcomes
  * are read from a Heard listener, or by polling server counters, since most calls finish in the
- * background. Tests share the application's clipboard and stored state, so most use their own key.
+ * background. Tests share the application's stored state, so most use their own key; the clipboard
+ * is emptied before each test, and wake-up counts are compared with a count taken beforehand, since
+ * the server keeps counting across tests.
  */
 package com.fm.openinstall;
 
@@ -60,6 +62,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         clipboard = app.getSystemService(ClipboardManager.class);
+        // Emptied so no test sees a link another test left behind; tests that need one set it.
+        clipboard.clearPrimaryClip();
         // Reset before each test because installDataAfterInitOrTimeout points it at an unreachable
         // address.
         com.fm.openinstall.a.f.HOST = server.url();
@@ -96,12 +100,18 @@
         // channel shows the intent's link is the one decoded.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://app.openinstall.io/l/spring"));
         OpenInstallHelper helper = new OpenInstallHelper(app, "wake_key");
+        // Taken before decoding so the intent's link can be shown to add one wake-up to autumn and
+        // none to spring, whose link sits on the clipboard.
+        int autumnBefore = server.wakeUps("autumn");
+        int springBefore = server.wakeUps("spring");
         Heard heard = new Heard();
         helper.decodeWakeUp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.openinstall.io/l/autumn")), heard);
         heard.await();
         assertEquals("flyer", heard.channel);
         assertEquals("seat=7", heard.data);
         assertFalse(com.fm.openinstall.a.b.a(app).a());
+        Heard.waitFor(() -> server.wakeUps("autumn") == autumnBefore + 1);
+        assertEquals(springBefore, server.wakeUps("spring"));
 
         // Autumn's wake-up count is taken now, so the ACTION_MAIN decode below can be shown not to
         // add to it.
@@ -114,17 +124,29 @@
         assertNull(noData.result);
         assertNull(noData.error);
         assertEquals(wakeUps, server.wakeUps("autumn"));
+
+        // A VIEW intent whose host is not an openinstall one is treated like no link at all: the
+        // listener gets neither result nor error and autumn, named in its path, is not counted.
+        Heard foreign = new Heard();
+        helper.decodeWakeUp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/l/autumn")), foreign);
+        foreign.await();
+        assertNull(foreign.result);
+        assertNull(foreign.error);
+        assertEquals(wakeUps, server.wakeUps("autumn"));
     }
 
     @Test
     public void wakeUpFromTheClipboardOrNothing() throws Exception {
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://app.openinstall.io/l/spring"));
         OpenInstallHelper helper = new OpenInstallHelper(app, "yyb_key");
-        Heard heard = new Heard();
-        // Only the clipboard's spring link is available, so poster is expected.
+        int springBefore = server.wakeUps("spring");
+        Heard heard = new Heard();
+        // Only the clipboard's spring link is available, so poster is expected and spring is
+        // counted once.
         helper.decodeWakeUpYYB(heard);
         heard.await();
         assertEquals("poster", heard.channel);
+        Heard.waitFor(() -> server.wakeUps("spring") == springBefore + 1);
         assertFalse(com.fm.openinstall.a.b.a(app).a());
 
         Heard empty = new Heard();
@@ -134,6 +156,22 @@
         empty.await();
         assertNull(empty.result);
         assertNull(empty.error);
+        // The empty call reports nothing, so spring stays at the single wake-up counted above.
+        assertEquals(springBefore + 1, server.wakeUps("spring"));
+    }
+
+    @Test
+    public void wakeUpFromTheClipboardIgnoresForeignLinks() throws Exception {
+        // A link on a host that is not an openinstall one, though its path names spring.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/l/spring"));
+        OpenInstallHelper helper = new OpenInstallHelper(app, "foreign_key");
+        int springBefore = server.wakeUps("spring");
+        Heard heard = new Heard();
+        helper.decodeWakeUpYYB(heard);
+        heard.await();
+        assertNull(heard.result);
+        assertNull(heard.error);
+        assertEquals(springBefore, server.wakeUps("spring"));
     }
 
     @Test
@@ -151,6 +189,17 @@
     }
 
     @Test
+    public void wakeUpUriCountsOnlyItsOwnLink() throws Exception {
+        OpenInstallHelper helper = new OpenInstallHelper(app, "own_link_key");
+        // Both counts are taken first; decoding autumn must move autumn by one and leave spring.
+        int autumnBefore = server.wakeUps("autumn");
+        int springBefore = server.wakeUps("spring");
+        helper.decodeWakeUpUri(Uri.parse("https://app.openinstall.io/l/autumn"));
+        Heard.waitFor(() -> server.wakeUps("autumn") == autumnBefore + 1);
+        assertEquals(springBefore, server.wakeUps("spring"));
+    }
+
+    @Test
     public void updateApkIsACopyOfTheAppOrAnError() throws Exception {
         OpenInstallHelper helper = new OpenInstallHelper(app, "apk_key");
         Heard heard = new Heard();
@@ -173,11 +222,13 @@
     @Test
     public void effectPointsAddUpOnTheServer() throws Exception {
         OpenInstallHelper helper = new OpenInstallHelper(app, "effect_key");
-        // Two events of 3 and 4 under share; the server is polled until they sum to 7, since
-        // sending happens in the background.
+        // Two events of 3 and 4 under share and one of 5 under invite; the server is polled until
+        // share sums to 7 and invite to 5, since sending happens in the background. The separate
+        // totals show points are summed per name.
         helper.saveEffectPoint("share", 3);
+        helper.saveEffectPoint("invite", 5);
         helper.saveEffectPoint("share", 4);
-        Heard.waitFor(() -> server.effectSum("share") == 7);
+        Heard.waitFor(() -> server.effectSum("share") == 7 && server.effectSum("invite") == 5);
     }
 
     @Test
